Loading the home page's tab configuration falls apart on repeated runs and on imperfect configuration. Every pull refresh or reload adds the tab's sections to the previous list again, so sections are requested more than once. A function list with only unrecognised codes leaves the loading view up and never ends a pull refresh. A repeated code requests the same section or the ads twice. A null code, an empty tab bar or a tab without a target name crashes the page. The page should load each section once, show itself when nothing needs fetching, and tolerate these entries.

The page decides what to fetch in loadTabFunctions. It finds the tab whose target name equals currentTarget, takes its function codes, and walks them in order. "ad" adds the header and requests ads, or, for styles "2" and "3", shows the views at once. "cx", "vote", "pt" and "jx" append a section command to sectionCommands. The first collected command is then passed to loadSection, and MainFormTask carries on by loading sectionCommands.get(index + 1), so the list drives a whole chain of requests.

sectionCommands is a field initialised once and never cleared, but loadTabFunctions is not called only once. The pull-refresh listener calls owner.loadTabFunctions() and the reload click listener calls it too. Take a tab with functions ["ad","jx","cx"]. The first run builds [MainBoutique, MainPromotion]. After one pull refresh the list holds [MainBoutique, MainPromotion, MainBoutique, MainPromotion], and the chain that MainFormTask follows through it now requests each section twice. After a second refresh it requests each one three times. With the list emptied at the start of every call, each refresh rebuilds it as [MainBoutique, MainPromotion], the same as the first run. I also reset tabFunctions before the lookup so the codes are read fresh each time. For a fixed currentTarget and configuration that returns the same list as before, so nothing changes in practice. It only makes each call independent of the last.

The second gap is a function list that yields no work. If the matching tab lists only codes this page does not know, say ["share"], the loop adds nothing. No "ad" branch runs, and the size check on sectionCommands skips loadSection. Nothing in that path hides loadingView, calls refreshViews or stops a pull refresh. Only a missing or empty function list reaches the else branch that shows the page directly. So a tab made only of unknown codes leaves the spinner up, and a pull refresh there never ends. The page should behave as if the list were empty. I track whether an "ad" code was handled, and when no section command was collected and no ad was handled, I take the same show-directly path as the else branch.

That path now runs from two places, so I move it into a small private helper and call it from both. It hides loadingView and reloadLayout, calls refreshViews, and stops the refresh when isRefreshing is set, exactly as the else branch does now. The ad branch for styles "2" and "3" also resets isLoadingMore. I leave that branch inline instead of folding it into the helper. The existing else branch never touched isLoadingMore, and merging the two would quietly change one of them.

Repeated codes are the third case. With functions ["jx","jx"] the current loop collects [MainBoutique, MainBoutique], and the chain requests the boutique section twice. If MainFormTask finds its place in the list by a command's value rather than by a counter, duplicates would probably confuse it further, but the double request alone is reason enough. A second helper adds a command only when the list does not already hold it, and all four section codes use it. Order is kept by first appearance, so ["jx","cx","jx"] gives [MainBoutique, MainPromotion], the same two commands in the same order as ["jx","cx"]. A repeated "ad" is handled the same way: the first one sets the flag and later ones are skipped. Without that, a second "ad" in style "1" would fire a second ad request, and in styles "2" and "3" it would rebuild the views twice.

A null entry in the function list currently throws at tabFunctions.get(i).equals(...). I read each entry once into a local and skip it when it is null, so a null sits in the same place as an unknown code. A null target name on a tab would throw in the lookup loop for the same reason, because the comparison is made on the tab's name. Turning the comparison around to currentTarget.equals(...) makes such a tab simply not match. currentTarget is a field initialised to "mainpage" and never reassigned, so it cannot be null.

setupCityTitle has the same two weaknesses. It reads getTabBar().get(0) unconditionally, so an empty tab bar throws before the title is set up. Its back-button loop also calls equals on each tab's target name. I make isMainPage false when the tab bar is empty and reverse both comparisons. With an empty bar the page is not the main page and the loop finds no match, so needsBackButton stays true and setupBackButton runs. That matches what the method already does for a page that is not in the tab bar. For a normal configuration both expressions give the same booleans as before.

I considered deduplicating the codes in tabFunctions itself instead of the commands. The list comes from ConfigHolder.configuration and is handed out by reference, so changing it would change shared configuration. Deduplicating at the point where commands are collected keeps the configuration untouched. I also considered keeping the old append-only behaviour and clearing the list from the refresh listener. But the reload listener would need the same fix, and so would any other caller later. Clearing inside loadTabFunctions fixes every caller at once.

There is one interaction to check. A refresh can start while an earlier MainFormTask chain is still running. Clearing the list and filling it again with the same commands leaves the same values at the same positions, so a pending get(index + 1) still finds what it would have found after the first run. Under the old code that same lookup would also land inside the list, but the list would now carry a duplicate tail that the chain goes on to request.

Some things stay as they are. The last matching tab still wins when target names repeat, because the lookup loop still has no break. Only the first collected command is requested directly. The header is still added only when fewer than two headers are present, and only outside a refresh. For a well-formed tab with no repeated codes, the first run produces the same commands, requests and views as today.

Several comments need updating. The javadoc on sectionCommands has to say that the list is rebuilt on each call and holds each command once. The javadoc on loadTabFunctions has to describe the reset, the skipped repeats, the ignored null codes and the show-directly fallback. The class header should mention that the commands are rebuilt per call and that the page shows itself when nothing needs fetching. The comment over isMainPage should say why an empty bar and nameless tabs no longer throw.

A test should pin down several things. Calling loadTabFunctions twice on a tab with ["ad","jx","cx"] should leave sectionCommands at exactly [MainBoutique, MainPromotion]. A tab with ["jx","jx","cx"] should give the same two commands. A tab with ["share"] should hide loadingView and reloadLayout, call refreshViews, and call stopRefresh when isRefreshing is true. A tab with ["ad", null, "ad"] in style "1" should request ads once. An empty tab bar in style "1" should show the back button and not throw.

@@ -3,7 +3,8 @@
  * a pull-to-refresh list whose header can hold an auto-scrolling ad pager with dot indicators.
  * onCreate binds the views and picks the title mode from the configured style. It then calls
  * loadTabFunctions, which reads the tab entry whose target name matches currentTarget and turns
- * its function codes into an ad request and section commands. Network work is started through
+ * its function codes into an ad request and section commands, rebuilt from scratch on each call
+ * and shown directly when there is nothing to fetch. Network work is started through
  * AdListTask and MainFormTask. refreshViews rebuilds the indicators, attaches or refreshes the
  * pager and list adapters, and restarts the auto-scroll timer. The scheduler field is shared by
  * refreshViews, onPause and onResume: refreshViews and onResume shut down any previous timer
@@ -102,7 +103,8 @@
 	private ArrayList<String> tabFunctions;
 
 	/**
-	 * Filled by loadTabFunctions in the order the tab's function codes appear.
+	 * Rebuilt by loadTabFunctions on every call, in the order the tab's function codes first
+	 * appear; a code that maps to a command already collected is not added again.
 	 */
 	ArrayList<String> sectionCommands = new ArrayList<String>();
 
@@ -162,14 +164,16 @@
 
 	private void setupCityTitle() {
 		// The first tab-bar entry defines the main page, so currentTarget ("mainpage" by default)
-		// is compared with that entry's target name.
-		boolean isMainPage = currentTarget.equals(ConfigHolder.configuration.getTabBar().get(0).getTargetName());
+		// is compared with that entry's target name. An empty tab bar has no main page, and a tab
+		// without a target name matches nothing, so neither can throw here.
+		boolean isMainPage = ConfigHolder.configuration.getTabBar().size() > 0
+				&& currentTarget.equals(ConfigHolder.configuration.getTabBar().get(0).getTargetName());
 		// a page that is neither the first tab nor any other tab gets a back button
 		boolean needsBackButton = false;
 		if (!isMainPage) {
 			needsBackButton = true;
 			for (int i = 0; i < ConfigHolder.configuration.getTabBar().size(); i++) {
-				if (ConfigHolder.configuration.getTabBar().get(i).getTargetName().equals(currentTarget)) {
+				if (currentTarget.equals(ConfigHolder.configuration.getTabBar().get(i).getTargetName())) {
 					needsBackButton = false;
 					break;
 				}
@@ -228,22 +232,36 @@
 	}
 
 	/**
-	 * With duplicate target names the last matching tab wins, because the loop does not break. Its
-	 * codes are handled in order: "ad" either shows the views at once or adds the header and
-	 * requests ads, "cx", "vote", "pt" and "jx" append section commands, and unknown codes are
-	 * ignored.
+	 * With duplicate target names the last matching tab wins, because the loop does not break. The
+	 * tab's codes and the section commands are read afresh on every call, so a pull refresh or a
+	 * reload does not request the same sections again. Codes are handled in order: the first "ad"
+	 * either shows the views at once or adds the header and requests ads, later "ad" codes are
+	 * skipped, "cx", "vote", "pt" and "jx" add section commands, and null or unknown codes are
+	 * ignored. When nothing is left to fetch, the page is shown directly.
 	 */
 	final void loadTabFunctions() {
+		tabFunctions = null;
+		sectionCommands.clear();
 		for (int i = 0; i < ConfigHolder.configuration.getTabBar().size(); i++) {
-			if (ConfigHolder.configuration.getTabBar().get(i).getTargetName().equals(currentTarget)) {
+			if (currentTarget.equals(ConfigHolder.configuration.getTabBar().get(i).getTargetName())) {
 				tabFunctions = ConfigHolder.configuration.getTabBar().get(i).getFunction();
 			}
 		}
 
+		// Set by the first "ad" code; a later one is skipped so the ads are not handled twice.
+		boolean adHandled = false;
 		if (tabFunctions != null && tabFunctions.size() > 0) {
 
 			for (int i = 0; i < tabFunctions.size(); i++) {
-				if (tabFunctions.get(i).equals("ad")) {
+				String function = tabFunctions.get(i);
+				if (function == null) {
+					continue;
+				}
+				if (function.equals("ad")) {
+					if (adHandled) {
+						continue;
+					}
+					adHandled = true;
 					// Styles "2" and "3" skip the ad request: the loading and reload views are
 					// hidden and refreshViews runs with whatever adItems already holds, ending a
 					// pull refresh if one is in progress.
@@ -271,33 +289,54 @@
 						loadAds();
 					}
 
-				} else if (tabFunctions.get(i).equals("cx")) {
-					sectionCommands.add("MainPromotion");
-				} else if (tabFunctions.get(i).equals("vote")) {
-					sectionCommands.add("MainVote");
-				} else if (tabFunctions.get(i).equals("pt")) {
-					sectionCommands.add("MainPreferen");
-				} else if (tabFunctions.get(i).equals("jx")) {
-					sectionCommands.add("MainBoutique");
+				} else if (function.equals("cx")) {
+					addSectionCommand("MainPromotion");
+				} else if (function.equals("vote")) {
+					addSectionCommand("MainVote");
+				} else if (function.equals("pt")) {
+					addSectionCommand("MainPreferen");
+				} else if (function.equals("jx")) {
+					addSectionCommand("MainBoutique");
 				}
 			}
 			// Only the first collected command is requested here; for example, functions
 			// ["ad","jx","cx"] give commands [MainBoutique, MainPromotion], and only MainBoutique
 			// is loaded.
-			if (sectionCommands != null && sectionCommands.size() > 0) {
+			if (sectionCommands.size() > 0) {
 				loadSection(sectionCommands.get(0));
+			} else if (!adHandled) {
+				// Only null or unknown codes: no ad or section request would ever hide the loading
+				// view or end a pull refresh, so the page is shown with the data already held.
+				showWithoutFetching();
 			}
 
 		} else {
 			// With no tab functions there is nothing to fetch, so the page is shown directly with
 			// the data already held.
-			loadingView.setVisibility(View.GONE);
-			reloadLayout.setVisibility(View.GONE);
-			refreshViews();
-			if (isRefreshing) {
-				listView.stopRefresh();
-			}
-
+			showWithoutFetching();
+		}
+	}
+
+	/**
+	 * Hides the loading and reload views, rebuilds the page from the data already held and ends a
+	 * pull refresh if one is in progress.
+	 */
+	private void showWithoutFetching() {
+		loadingView.setVisibility(View.GONE);
+		reloadLayout.setVisibility(View.GONE);
+		refreshViews();
+		if (isRefreshing) {
+			listView.stopRefresh();
+		}
+	}
+
+	/**
+	 * Appends a section command unless it is already collected, so a code repeated in the tab's
+	 * function list does not request the same section twice.
+	 */
+	private void addSectionCommand(String command) {
+		if (!sectionCommands.contains(command)) {
+			sectionCommands.add(command);
 		}
 	}
 
